The hardware list tests only check offline behaviour on a freshly seeded list. Editing an event and postponing one both change its time, but the tests check the result only against the server, a single SQLite column, or the list as reloaded online. Nothing shows that, after either change, the list still shows the row with its new time once the network is off. A change that reached the server but left a stale or dropped local copy would go unnoticed. The edit and postpone flows should also be checked through the offline list, including that the event stays a hardware event.

The first test is the only one that goes offline. It seeds events on the server, opens the hardware list, then calls online(false), reopens the list through the 硬件 drawer entry and waits for the toast "当前网络不可用，请检查网络配置！". It then checks that the rows come back from SQLite, with the lock keeping the label "今天上午:09时05分". That proves the first online load writes local copies. It does not prove that later changes made from the list keep those copies right.

The editing test ends with an online reload of the restarted MainActivity. It asserts one label, date(day) + "  上午：10时00分", and before that it checks stored("et_time", lock) equals a singleton of day + " 10:00". The postpone test is thinner. It checks the server's et_time, the postpone reason "家里有事" and the reloaded online label date(day) + "  下午：4时20分". It never looks at SQLite. So if postponing updates only the server, or if editing rewrites the local row in a way that loses et_epid "3", the offline list would show the old time or lose the row, and no test would fail.

I want both flows to end with an offline reopen and checks on what it shows. The three lines that turn the network off, reopen the list and wait for the toast would then appear three times. I'm pulling them into a small private helper next to the other helpers. It takes the MainActivity, does those three steps and returns the ListView. The first test calls it in place of its three inline lines, so its checks and their order stay exactly as they are. The toast wait moves into the helper and is still asserted on every offline open.

I considered writing a separate offline test for each flow. Each one would have to repeat the whole edit-through-calendar sequence or the whole dialog sequence, and that repetition adds nothing. Extending the two existing tests keeps the setup in one place, and the new checks only run after the online path has already succeeded.

In the editing test, the offline list is opened on the restarted screen, again. That is the screen the user is on after saving. The open helper goes through the drawer entry there just as it does on the first screen, which should work because the drawer belongs to MainActivity either way. There are three new checks. stored("et_epid", lock) stays a singleton "3", so the edit did not turn the event into something this list filters out. The offline name column is exactly ["门锁"]. The offline time column is [date(day) + "  上午：10时00分"], the same label the online reload gives.

In the postpone test the same checks apply after the reload. Take a day three days from today. The server's et_time is that day + " 16:20". Today SQLite is never checked, so a stale local "… 09:05" would pass. With the new checks, stored("et_time", lock) must be a singleton of that day + " 16:20", stored("et_epid", lock) must still be ["3"], and the offline time column must be [date(day) + "  下午：4时20分"]. If the local row kept 09:05, the offline label would read "今天上午:09时05分" and the assertion would fail.

On edge cases: both tests seed exactly one hardware event, so a singleton list is the precise expectation offline as well. A duplicate local row created by the update, instead of a rewrite, would show up as a two-element list from stored or from the columns. The first test goes offline once at its end, and the new checks also come last. So nothing later in a test depends on the network being back. The reset between tests is probably handled by the base class, as it already must be for the first test.

No production code and no existing assertion changes. The first test still waits for the same toast and still compares the same two offline columns. The editing and postpone tests keep all their online checks and only gain assertions after them.

@@ -70,6 +70,17 @@
      */
     private static String date(LocalDate day) {
         return String.format("%02d月%02d日", day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /**
+     * Turns the network off and opens the hardware list again, which then reads its rows from
+     * SQLite after showing the no-network toast.
+     */
+    private ListView openOffline(MainActivity main) {
+        online(false);
+        ListView list = open(main, "硬件", R.id.frend_listview);
+        waitForToast("当前网络不可用，请检查网络配置！");
+        return list;
     }
 
     @Test
@@ -101,9 +112,7 @@
         // Exactly one local row exists for the lock, and its et_epid is kept as "3".
         assertEquals(Collections.singletonList("3"), stored("et_epid", lock));
 
-        online(false);
-        list = open(main, "硬件", R.id.frend_listview);
-        waitForToast("当前网络不可用，请检查网络配置！");
+        list = openOffline(main);
         // Offline, the rows come from SQLite in another order, with the repeating events first and
         // then the one-off events.
         assertEquals(Arrays.asList("闹钟", "周报", "房租", "生日", "门锁", "车库", "水表"), column(list, R.id.frendmaintext));
@@ -180,6 +189,13 @@
         // called with no previous adapter.
         list = list(again, R.id.frend_listview, null);
         assertEquals(Collections.singletonList(date(day) + "  上午：10时00分"), column(list, R.id.frendmaintext_time));
+
+        // The edited local row stays a hardware event, so with the network off the list still
+        // shows it, with the same label as online.
+        assertEquals(Collections.singletonList("3"), stored("et_epid", lock));
+        list = openOffline(again);
+        assertEquals(Collections.singletonList("门锁"), column(list, R.id.frendmaintext));
+        assertEquals(Collections.singletonList(date(day) + "  上午：10时00分"), column(list, R.id.frendmaintext_time));
     }
 
     @Test
@@ -205,6 +221,14 @@
         assertEquals("家里有事", EventApi.postpones(lock).get(0).get("reason"));
         // Passing the old adapter makes list() wait for the reload to install a new one.
         list = list(main, R.id.frend_listview, list.getAdapter());
+        assertEquals(Collections.singletonList(date(day) + "  下午：4时20分"), column(list, R.id.frendmaintext_time));
+
+        // The postponed time is also kept in SQLite, in the one local row, which stays a hardware
+        // event; the offline list shows the new time too.
+        assertEquals(Collections.singletonList(day + " 16:20"), stored("et_time", lock));
+        assertEquals(Collections.singletonList("3"), stored("et_epid", lock));
+        list = openOffline(main);
+        assertEquals(Collections.singletonList("门锁"), column(list, R.id.frendmaintext));
         assertEquals(Collections.singletonList(date(day) + "  下午：4时20分"), column(list, R.id.frendmaintext_time));
     }
 
